The placement tests check the biome mask only for the fixed-count method. Nothing shows that the once-per-chunk and chance methods also place nothing in a chunk outside the shelf. The seeded chance loop only ever runs against the shelf chunk. The certain end of the chance setting, a chance of 1, is never exercised, and neither is a single-try count. A regression in how either of those methods consults the mask, or an off-by-one at a chance of 1, would pass unnoticed. The tests should cover the mask for every placement method and pin both single-placement cases.

The placer in this test counts each call it receives and always reports success. That means `placed` counts exactly the tries that got past the builder's mask, which is set to `Biomes.NETHER_SHELF` only. The first test method uses two chunks. One is chunk x 13, held in `shelf`, which the test comment says lies wholly in the shelf biome. The other is chunk x 9, built inline, which lies wholly outside it. The outside chunk is only ever handed to `TriesPerChunk(7)`, and the count stays at 7. `OncePerChunk` and `ChanceToPlace(4)` only ever see the shelf chunk.

That is the gap. If either of those two methods placed through a path that skipped the mask, no assertion would notice. The file header promises that the mask keeps non-shelf positions from the placer, but it is checked for only one of the three methods. The chance method has a second untested corner. The loop comment says it draws `nextInt(4)` first and places when that is 0. With a chance of 1 the draw is `nextInt(1)`, which is always 0, so every call should place exactly once. That is the natural boundary of the setting, and the test never visits it. `TriesPerChunk(1)` is likewise the smallest count that still places, and it too goes untested.

I hoist the inline chunk x 9 into a local `outside` so the later checks can reuse it. Right after the `OncePerChunk` call on the shelf, which brings the count to 8, I run `OncePerChunk` on `outside` and assert the count is still 8.

For the chance method I prefer replaying the very same 20 seeds against `outside` over inventing new ones. I build a second `Random(2L)`, which yields the same `nextLong` sequence as `seeds`. Each outside try therefore makes the same `nextInt(4)` draw as its shelf twin, and some of those draws are 0. We already assert that `expected` lies strictly between 8 and 28, so at least one of these replayed tries passes the chance. It must then be stopped by the mask alone. After the loop, `placed` must still equal `expected`. A fresh seed stream might happen to fail every chance draw and prove nothing about the mask, and the replay rules that out.

The certain-chance and single-try cases get their own test method rather than being folded into the first one. The first method already carries a running total that depends on seeded chance outcomes. Mixing in more calls would make its numbers harder to read. JUnit creates a new instance per test method, so `placed` starts at 0 there. The new method builds its own shelf and outside chunks with the same coordinates and draws seeds from `new Random(4L)`. On each of 10 rounds it calls `ChanceToPlace(1)` on the shelf and asserts the count is `2 * i + 1`. It then calls `TriesPerChunk(1)` on the shelf and asserts `2 * i + 2`. Finally it calls both on `outside` and asserts the count is still `2 * i + 2`.

Asserting after every call, not only at the end, matters here. One call that placed twice combined with one that placed nothing would cancel out in a final total. The per-call checks catch that.

Concretely, in the first round the chance call takes the count from 0 to 1 and the single try takes it to 2. The two outside calls leave it at 2. After ten rounds the shelf calls have placed 20 times and the outside calls none. Under the present lines there is no assertion at all for these calls. In the first method, the new `OncePerChunk` check on `outside` sees 8 before and 8 after.

The assumptions are the ones the file already makes. Chunk x 9 is wholly outside the shelf for every position a selector could pick, which the existing comment states. `TriesPerChunk(n)` makes n tries, as the 7-try check shows. A successful chance placement adds exactly one, which the `expected += 1` bookkeeping already relies on. I use only the methods the file already calls, in the same way, so no new imports are needed. The header comment grows to mention that the mask is checked for every placement method and that a chance of 1 places on every call. The existing comment about chunks 13 and 9 stays true.

No existing assertion is loosened or removed. The first test still reaches the same totals at the same points, with one extra equality between the 8 and the chance loop and one after it. The position-selector test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, for the world seeded with 1, that placement methods make the expected number of tries,
- * that the biome mask keeps non-shelf positions from the placer, and that the position selectors
- * stay inside the chunk and their height ranges.
+ * including a chance of 1 that places on every call, that the biome mask keeps non-shelf positions
+ * from the placer for every placement method, and that the position selectors stay inside the
+ * chunk and their height ranges.
  */
 package net.minecraft.core.world.generate.chunk;
 
@@ -33,9 +34,12 @@
 		Chunk shelf = new Chunk(this.world, 13, 0, new int[0]);
 		new PlacementMethod.TriesPerChunk(7).place(this.builder, this.world, shelf, new Random(1L));
 		assertEquals(7, this.placed);
-		new PlacementMethod.TriesPerChunk(7).place(this.builder, this.world, new Chunk(this.world, 9, 0, new int[0]), new Random(1L));
+		Chunk outside = new Chunk(this.world, 9, 0, new int[0]);
+		new PlacementMethod.TriesPerChunk(7).place(this.builder, this.world, outside, new Random(1L));
 		assertEquals(7, this.placed);
 		PlacementMethods.OncePerChunk.place(this.builder, this.world, shelf, new Random(1L));
+		assertEquals(8, this.placed);
+		PlacementMethods.OncePerChunk.place(this.builder, this.world, outside, new Random(1L));
 		assertEquals(8, this.placed);
 
 		int expected = 8;
@@ -51,6 +55,31 @@
 		// With these fixed seeds this confirms that some, but not all, of the 20 chance tries
 		// placed.
 		assertTrue(expected > 8 && expected < 28);
+
+		// Replays the same 20 seeds against the outside chunk: the tries that passed the chance
+		// above pass it again here, so only the mask keeps them from the placer.
+		Random outsideSeeds = new Random(2L);
+		for (int i = 0; i < 20; i++) {
+			new PlacementMethod.ChanceToPlace(4).place(this.builder, this.world, outside, new Random(outsideSeeds.nextLong()));
+		}
+		assertEquals(expected, this.placed);
+	}
+
+	@Test
+	void certainChanceAndSingleTriesPlaceOncePerCall() {
+		Chunk shelf = new Chunk(this.world, 13, 0, new int[0]);
+		Chunk outside = new Chunk(this.world, 9, 0, new int[0]);
+		Random seeds = new Random(4L);
+		for (int i = 0; i < 10; i++) {
+			// A chance of 1 draws nextInt(1), which is always 0, so every call places once.
+			new PlacementMethod.ChanceToPlace(1).place(this.builder, this.world, shelf, new Random(seeds.nextLong()));
+			assertEquals(2 * i + 1, this.placed);
+			new PlacementMethod.TriesPerChunk(1).place(this.builder, this.world, shelf, new Random(seeds.nextLong()));
+			assertEquals(2 * i + 2, this.placed);
+			new PlacementMethod.ChanceToPlace(1).place(this.builder, this.world, outside, new Random(seeds.nextLong()));
+			new PlacementMethod.TriesPerChunk(1).place(this.builder, this.world, outside, new Random(seeds.nextLong()));
+			assertEquals(2 * i + 2, this.placed);
+		}
 	}
 
 	@Test
